The session tests only cover the easy side of the saved-session check at launch. They show that a launch 21 minutes after the last one signs in again, but not what happens just short of twenty minutes, when nobody has signed in, or after a refused sign-in has replaced a good one. In that last case a password that stays saved would quietly bring the user back later. Please cover these cases. After a simulated process restart, the tests should also question the session manager the restarted app uses, not the one from before.

The saved-session check at launch has a time limit, and the test name launchChecksTheSavedSessionAfterTwentyMinutesAndSignsInAgainWithThePasswordKeptEncrypted states it. The present lines exercise one age beyond that limit: they write a PREF_SESSION_TIMESTAMP 21 minutes in the past, call forgetSingletons, launch, and expect checkLoginStatus to succeed. The launch before that follows the previous one immediately. An age close to the limit from below is never tried, so an app that renewed the session after five minutes would satisfy these lines just as well as one that waits for twenty.

The second gap is in aFailedSignInSignsOut. After the wrong password it asserts that isLoggedInLocal is false and getAccountInfo is null, and it stops there. Those two answers describe the moment after the failure. They say nothing about whether the earlier good password is still saved. Since a later launch signs in again from what was saved, a password that survives the failed attempt would return the user to an account the app has just reported as signed out. That is the case I most want pinned down.

The third gap is the empty one: a launch when nobody has ever signed in. There is nothing to renew, so the app should move on from its first screen and stay signed out, both on the first start and on a start 21 minutes later. A stale timestamp with no saved account beside it is exactly the kind of input that a renewal path can trip over.

While reading the helpers I also find an awkwardness that matters for these cases. The sessions field takes SessionManager.getInstance() once, when the test object is built, and both enrollmentInfo and checkLoginStatus go through it. After forgetSingletons the app presumably builds a new instance, yet checkLoginStatus still asks the old one. The line that follows it in the twenty-minute test already calls SessionManager.getInstance() directly, so one test questions two different objects about the same launch. Every new case restarts the process, so I want them all to ask the current instance.

I can solve that by refreshing the field after each restart or by dropping it. Refreshing means the field can no longer be final, and every future caller of forgetSingletons has to remember the step. Dropping it and calling SessionManager.getInstance() where it is needed leaves nothing to go stale, and it matches what the test already does in its last assertion. For enrollmentInfo this should make no difference to the outcome, because the sign-in it follows probably goes through the current instance too, but it has to change once the field is gone.

The restart itself takes three steps: move the saved timestamp back, forget the singletons, launch. Four tests now need it, with two different ages, so I put it in launchInANewProcess, which takes the number of minutes since the last launch. The preference file name and key stay exactly as they are, and so does the reason for moving the timestamp instead of the clock. The twenty-minute test then calls it with 21 and keeps every assertion it has. The two signed-out assertions likewise become assertSignedOut, since the new cases repeat them on both sides of a restart.

For the limit, two ages make the values concrete. With 21, the present lines save the current time minus 1,260,000 milliseconds, which is past the 1,200,000 that twenty minutes amount to, and the new helper saves the same offset. With 19, the helper saves the current time minus 1,140,000 milliseconds, which is still inside the limit, so the launch must leave the ended server session alone and checkLoginStatus must return false. Nothing in the present lines produces that second age at all.

In that test I follow the 19-minute launch with a 21-minute one under the same conditions and expect true. Without it, the false answer could come from a restart that loses the saved password, and the test would pass for the wrong reason. With both, the age is the only thing I vary between the two launches. I stay a minute away from the limit on each side because the app reads the wall clock, and a value of exactly twenty minutes would depend on how long the launch takes.

For the refused sign-in, the example is enrolled@example.com signing in with Ribeye123 and then with Sirloin123. Today the test ends with the two signed-out answers. The new test goes further: it ends the server session, starts a new process 21 minutes later, and expects the same two answers again. Ending the server session matters, because then a return to the signed-in state could only come from a password that is still saved. I keep this as its own test so that a failure names the dropped password and not the immediate sign-out.

After these signed-out launches I assert on isLoggedInLocal and getAccountInfo and do not call checkLoginStatus. The tests use that call for a user who has signed in, and I would be guessing at how its callback behaves with no account. The local answers are enough here, as the twenty-minute test already treats isLoggedInLocal as true after a successful renewal. That the launch screen opens another screen for a signed-out user is probably so, but it still has to be checked when the tests run, because launch waits for it.

The new helper and the new tests that use it declare throws Exception, because the twenty-minute test does so around the same calls and I do not want to assume that none of them throws a checked exception. The comment at the top of the file describes launch, so it should mention the restart helper too and say why the session manager is looked up each time. No application code changes. If the app does keep a password after a refused sign-in, the new test fails, and that failure is a finding about the app that should not be met by loosening the assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests of SessionManager's sign-in, sign-out and saved-session check, run under the
  * local server rule. Callbacks from fetchEnrollmentInfo and checkLoginStatus arrive
  * asynchronously, so the helpers store them in arrays and wait with runUntil. launch starts
- * LaunchActivity and waits until it opens the next screen.
+ * LaunchActivity and waits until it opens the next screen. launchInANewProcess does the same after
+ * forgetting the singletons, so the tests look SessionManager up each time and keep no instance.
  */
 package com.galrorix.and.util;
 
@@ -36,7 +37,6 @@
     public ExternalResource server = AppTestSupport.localServer();
 
     private final Context context = RuntimeEnvironment.getApplication();
-    private final SessionManager sessions = SessionManager.getInstance();
 
     @Test
     public void signingInAMemberEnrollsThemAndRecordsTheAppDownload() {
@@ -55,8 +55,42 @@
         // The wrong password fails, and the earlier session is dropped too: the user is no longer
         // logged in locally and there is no account info.
         assertFalse(signIn("enrolled@example.com", "Sirloin123"));
-        assertFalse(sessions.isLoggedInLocal(context));
-        assertNull(sessions.getAccountInfo(context));
+        assertSignedOut();
+    }
+
+    @Test
+    public void aFailedSignInLeavesNoEarlierPasswordToSignInAgainWith() throws Exception {
+        assertTrue(signIn("enrolled@example.com", "Ribeye123"));
+        assertFalse(signIn("enrolled@example.com", "Sirloin123"));
+        // With the server session over, only a password that is still saved could sign in again.
+        endServerSession();
+
+        launchInANewProcess(21);
+        assertSignedOut();
+    }
+
+    @Test
+    public void launchWithNobodySignedInStaysSignedOut() throws Exception {
+        launch();
+        assertSignedOut();
+
+        // An old last launch with no saved account beside it gives nothing to sign in with.
+        launchInANewProcess(21);
+        assertSignedOut();
+    }
+
+    @Test
+    public void launchWithinTwentyMinutesDoesNotSignInAgainEvenInANewProcess() throws Exception {
+        assertTrue(signIn("enrolled@example.com", "Ribeye123"));
+        launch();
+        endServerSession();
+
+        launchInANewProcess(19);
+        assertFalse(checkLoginStatus());
+
+        // Only the age differs here: the saved password was there all along.
+        launchInANewProcess(21);
+        assertTrue(checkLoginStatus());
     }
 
     @Test
@@ -72,11 +106,7 @@
         launch();
         assertFalse(checkLoginStatus());
 
-        // the app's clock is the wall clock: the last launch is moved 21 minutes back instead
-        context.getSharedPreferences("com.galrorix.and.APP_PREFS", Context.MODE_PRIVATE).edit()
-                .putLong("com.galrorix.and.PREF_SESSION_TIMESTAMP", System.currentTimeMillis() - 21 * 60 * 1000).commit();
-        AppTestSupport.forgetSingletons(); // a new process, which has only what the app saved
-        launch();
+        launchInANewProcess(21);
         // This launch signs in again from what was saved, so the check now succeeds.
         assertTrue(checkLoginStatus());
         assertTrue(SessionManager.getInstance().isLoggedInLocal(context));
@@ -85,7 +115,7 @@
     private MEnrollmentInfo enrollmentInfo() {
         final MEnrollmentInfo[] result = {null};
         final boolean[] done = {false};
-        sessions.fetchEnrollmentInfo(context, (success, info, response) -> {
+        SessionManager.getInstance().fetchEnrollmentInfo(context, (success, info, response) -> {
             done[0] = true;
             result[0] = info;
         });
@@ -96,12 +126,27 @@
     private boolean checkLoginStatus() {
         // Slot 0 marks that the callback ran, and slot 1 holds its success.
         final boolean[] result = {false, false};
-        sessions.checkLoginStatus(context, (success, info, response) -> {
+        SessionManager.getInstance().checkLoginStatus(context, (success, info, response) -> {
             result[0] = true;
             result[1] = success;
         });
         AppTestSupport.runUntil(() -> result[0]);
         return result[1];
+    }
+
+    /** Nobody is logged in locally, and there is no account info. */
+    private void assertSignedOut() {
+        assertFalse(SessionManager.getInstance().isLoggedInLocal(context));
+        assertNull(SessionManager.getInstance().getAccountInfo(context));
+    }
+
+    /** Starts the app in a new process, the given number of minutes after its last launch. */
+    private void launchInANewProcess(int minutesSinceLastLaunch) throws Exception {
+        // the app's clock is the wall clock: the last launch is moved back instead
+        context.getSharedPreferences("com.galrorix.and.APP_PREFS", Context.MODE_PRIVATE).edit()
+                .putLong("com.galrorix.and.PREF_SESSION_TIMESTAMP", System.currentTimeMillis() - minutesSinceLastLaunch * 60 * 1000).commit();
+        AppTestSupport.forgetSingletons(); // a new process, which has only what the app saved
+        launch();
     }
 
     /** Starts the app, and waits until the launch screen moves on. */
